The traveller-row tests only follow the happy paths. Nothing pins down what happens when a user backs out of one of the row's dialogs or screens. Dismissing the tutor's call dialog, closing the traveller's detail without saving, and dismissing the change-of-stop dialog are all untested. So are a repeated in-app call to the tutor and an annotation saved a second time over the first.

A regression in any of these would go unnoticed: a stray call, a lost or stale annotation, or a traveller moved by a mere dismissal. The suite should cover each of these paths.

Every test in this class today opens the traveller's row, clicks something and then always completes the action. The phone test picks each of the three options once. The annotation test types a note, saves it and sends the stop. The options test picks the only other pick-up stop. Each of these flows also has a "back out" branch, and a maintainer would expect it to be guarded, because it is the kind of path that breaks silently. An option handler wired to the dialog's cancel listener, or an activity result handled without checking the result code, would not fail any current test.

The phone dialog is an AlertDialog obtained through ShadowDialog.getLatestDialog(). The pick helper clicks an item of its list, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). The natural counterpart is a helper that cancels the latest dialog instead of clicking, idles the same way and returns whatever activity got started. Calling Dialog.cancel() is what a back press or a tap outside does on a cancelable dialog, so that is the action to exercise.

Cancelling the tutor's phone dialog should start no activity, so the helper's result should be null. It should also record no call.

The call record is the travel's llamadas array. The existing test reads it as backend.travel(1).getAsJsonArray("llamadas") and waits for its size to reach 1. Before any call, that array may well be missing from the travel JSON. Gson returns null for a missing member, so reading .size() would throw. I want a small counter that treats a missing array as zero calls and the array's size otherwise. The existing wait can use it too, which reads better and survives the array appearing lazily.

Checking "zero calls" right after the cancel is weak on its own, because the backend call is probably asynchronous. So the dismissal test then opens the dialog again, picks the in-app call and waits for exactly one call with id 201. If the dismissal had also triggered a call, the count would not settle at one with that single value. The dismissal is done first for a reason: the phone view is reused, and a dismissal must not leave the dialog in a broken state for the next click.

A second phone case covers repetition. Picking option 2 twice should leave two entries in llamadas, both 201. Today the existing test only waits for size 1 and reads element 0. A handler that replaced the array instead of appending, or that ignored a second call, would still pass. With the new case, the first pick followed by a wait gives calls() == 1, and the second pick followed by a wait gives calls() == 2 with both elements equal to 201.

Both phone cases grant READ_CONTACTS and register the Contacts provider exactly as the existing test does. The in-app option ends with a toast naming the contact, and I do not want the new cases to differ from the known-good setup in anything but the path under test.

For the detail screen, the existing test inlines the whole round trip. It clicks component_student_layout_data, takes getNextStartedActivityForResult, builds DataStudentActivity from that intent, types into data_student_annotations, clicks the save menu item and hands the result back with receiveResult. I need that round trip four times, sometimes without saving.

Rather than copy it, I factor it into a helper that takes the row, the text and whether to save. When not saving, it calls detail.finish() without setting a result. That leaves Robolectric's recorded result code at its default of cancelled with no result intent, which is what the system delivers when the user leaves the screen without saving.

I prefer finish() to simulating the back key. The back key would depend on whatever the detail activity does in its back handling, while finish() expresses exactly "left without saving". The helper returns the detail activity so that the existing test can still assert the name shown in data_student_name. That check stays. It simply runs after the save instead of before it, and the TextView's content does not depend on the save.

Sending the stop is also repeated. The existing test clicks stop_fragment_send_up_stop on stop 11's page, waits until marcas has "11:101" and reads anotaciones. I fold that into a helper that returns the sent annotation as a string.

The helper returns null when the mark carries no anotaciones member, or carries it as JSON null. A mark for a traveller without a note may legitimately omit the field, and calling getAsString on a missing member would throw instead of failing meaningfully.

The existing assertion becomes assertEquals("La recoge su abuelo", ...) on that helper's result, so it checks exactly the same value. The comment above it stays true.

The cancelled-detail case captures the note TextView's text before opening the detail. It types "La recoge su vecina", finishes without saving, passes the cancelled result back and idles. The note must still show the captured text.

Sending the stop must then not carry "La recoge su vecina". I use assertNotEquals rather than asserting a specific empty value, because this file does not establish whether a traveller without a note sends an empty string or no field at all. Both are acceptable, and only leaking the unsaved text is wrong.

The second-save case saves "La recoge su abuelo" and waits for the row to show it. It then opens the detail again from the same row, saves "La recoge su madre" and waits for the row to show that. Sending must then carry "La recoge su madre". This guards against the row or the pending mark keeping the first annotation, for example by not overwriting a value already stored for that traveller. Each click on the row starts a fresh activity for result, and getNextStartedActivityForResult pops them in order, so the helper works unchanged for the second round.

For the change of stop, the dismissal case reads the assignment's parada for traveller 101 before touching anything. It opens the options popup, takes the first item and cancels the stop dialog; the helper must return null, and parada must still equal the captured value. It then repeats the menu and picks option 0, and the assignment must move to 12 with parada_org 13, as in the existing test. That proves the dismissal neither moved the traveller nor spoiled a later move. I compare against the captured value rather than a literal, because the only literal this file gives for the original stop is parada_org after a move.

New imports are JsonArray for the call counter, and assertNull and assertNotEquals from JUnit's Assert. Both assertions exist in the JUnit 4 version the file already relies on for assertEquals.

The helpers that idle on the backend or go through TestSupport declare throws Exception, like openLucia and the tests. No existing check is dropped or loosened. The phone test's wait gets the same condition through the counter, and the annotation test keeps its name and annotation assertions.

@@ -2,6 +2,8 @@
 
 import static com.dorromex.traceusmon.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.dorromex.traceusmon.TestSupport;
 import com.dorromex.traceusmon.data_student.DataStudentActivity;
 import com.dorromex.traceusmon.detail_route.DetailRouteActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -104,6 +107,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Dismisses the dialog shown last without picking; returns the activity it started, if any. */
+    private Intent cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling lets any cancel handler run, so an activity it starts would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Returns the traveller's entry in travel 1's asignaciones, or null when the traveller has
      * none.
@@ -115,6 +126,44 @@
         return null;
     }
 
+    /** Number of in-app calls travel 1 has recorded so far; none while it has no llamadas array. */
+    private int calls() {
+        JsonArray calls = backend.travel(1).getAsJsonArray("llamadas");
+        return calls == null ? 0 : calls.size();
+    }
+
+    /**
+     * Opens the traveller's detail from the row, types the annotation and either saves it or
+     * closes the screen without saving; the detail screen's result is then passed back to the
+     * route activity by hand, as the system would do.
+     */
+    private DataStudentActivity annotate(ComponentStudent row, String text, boolean save) throws Exception {
+        row.findViewById(R.id.component_student_layout_data).performClick();
+        // The detail screen is started for a result and built here from that same intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        DataStudentActivity detail = Robolectric.buildActivity(DataStudentActivity.class, started.intent).setup().get();
+        ((EditText) detail.findViewById(R.id.data_student_annotations)).setText(text);
+        if (save) {
+            shadowOf(detail).clickMenuItem(R.id.save);
+        } else {
+            // Leaving without saving sets no result, so the route activity gets a cancelled one.
+            detail.finish();
+        }
+        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        return detail;
+    }
+
+    /**
+     * Sends stop 11's boarding list and returns the annotation the traveller's mark "11:101"
+     * carried, or null when the mark carries none.
+     */
+    private String sendStopAndReadAnnotation() throws Exception {
+        TestSupport.stopPage(activity, 11).getView().findViewById(R.id.stop_fragment_send_up_stop).performClick();
+        idleMainLooperUntil(() -> backend.travel(1).getAsJsonObject("marcas").has("11:101"));
+        JsonElement note = backend.travel(1).getAsJsonObject("marcas").getAsJsonObject("11:101").get("anotaciones");
+        return note == null || note.isJsonNull() ? null : note.getAsString();
+    }
+
     @Test
     public void theTutorsPhoneOffersTheDialerAWhatsAppCallAndTheInAppCall() throws Exception {
         // Reading contacts is granted and the fake provider is registered under the contacts
@@ -141,33 +190,83 @@
         // Option 2 starts no activity; the backend records 201 in the travel's llamadas, and a
         // toast then names the contact.
         pick(2);
-        idleMainLooperUntil(() -> backend.travel(1).getAsJsonArray("llamadas").size() == 1);
+        idleMainLooperUntil(() -> calls() == 1);
         assertEquals(201, backend.travel(1).getAsJsonArray("llamadas").get(0).getAsInt());
         idleMainLooperUntil(() -> (activity.getString(R.string.locution_sended) + " Ana Martín").equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void dismissingTheTutorsPhoneDialogStartsNothingAndRecordsNoCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        View phone = openLucia().findViewById(R.id.component_student_textView_phone_tutor);
+
+        phone.performClick();
+        // Backing out of the dialog opens neither the dialer nor WhatsApp, and calls nobody.
+        assertNull(cancel());
+        assertEquals(0, calls());
+
+        // The dialog still works afterwards, and the only call recorded is the one picked here.
+        phone.performClick();
+        pick(2);
+        idleMainLooperUntil(() -> calls() == 1);
+        assertEquals(201, backend.travel(1).getAsJsonArray("llamadas").get(0).getAsInt());
+    }
+
+    @Test
+    public void everyInAppCallToTheTutorIsRecordedInTheTravel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ShadowContentResolver.registerProviderInternal("com.android.contacts", new Contacts());
+        View phone = openLucia().findViewById(R.id.component_student_textView_phone_tutor);
+
+        phone.performClick();
+        pick(2);
+        idleMainLooperUntil(() -> calls() == 1);
+        // A second call is appended to llamadas instead of replacing the first one.
+        phone.performClick();
+        pick(2);
+        idleMainLooperUntil(() -> calls() == 2);
+        JsonArray llamadas = backend.travel(1).getAsJsonArray("llamadas");
+        assertEquals(201, llamadas.get(0).getAsInt());
+        assertEquals(201, llamadas.get(1).getAsInt());
+    }
+
+    @Test
     public void annotationsSavedInTheTravellersDetailShowInTheRowAndGoWithTheNextSendOfTheStop() throws Exception {
         ComponentStudent lucia = openLucia();
-        lucia.findViewById(R.id.component_student_layout_data).performClick();
-        // The detail screen is started for a result and built here from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        DataStudentActivity detail = Robolectric.buildActivity(DataStudentActivity.class, started.intent).setup().get();
+        DataStudentActivity detail = annotate(lucia, "La recoge su abuelo", true);
         assertEquals("Lucía Martín", ((TextView) detail.findViewById(R.id.data_student_name)).getText().toString());
-        ((EditText) detail.findViewById(R.id.data_student_annotations)).setText("La recoge su abuelo");
-        shadowOf(detail).clickMenuItem(R.id.save);
-        // The detail screen's result is passed back to the route activity by hand, as the system
-        // would do, so the row can show the annotation.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The saved result reaches the route activity, so the row shows the annotation.
         TextView note = lucia.findViewById(R.id.component_studen_textView_note);
         TestSupport.runMainLooperUntil(() -> "La recoge su abuelo".equals(note.getText().toString()));
 
         // Sending stop 11's boarding list sends each traveller's mark, and Lucía's mark under
         // "11:101" carries the annotation.
-        TestSupport.stopPage(activity, 11).getView().findViewById(R.id.stop_fragment_send_up_stop).performClick();
-        idleMainLooperUntil(() -> backend.travel(1).getAsJsonObject("marcas").has("11:101"));
-        assertEquals("La recoge su abuelo",
-                backend.travel(1).getAsJsonObject("marcas").getAsJsonObject("11:101").get("anotaciones").getAsString());
+        assertEquals("La recoge su abuelo", sendStopAndReadAnnotation());
+    }
+
+    @Test
+    public void aDetailClosedWithoutSavingLeavesTheRowAndTheNextSendWithoutThatAnnotation() throws Exception {
+        ComponentStudent lucia = openLucia();
+        TextView note = lucia.findViewById(R.id.component_studen_textView_note);
+        String before = note.getText().toString();
+        annotate(lucia, "La recoge su vecina", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled result changes nothing in the row, and the typed text is never sent.
+        assertEquals(before, note.getText().toString());
+        assertNotEquals("La recoge su vecina", sendStopAndReadAnnotation());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAnnotationInTheRowAndInTheNextSend() throws Exception {
+        ComponentStudent lucia = openLucia();
+        TextView note = lucia.findViewById(R.id.component_studen_textView_note);
+        annotate(lucia, "La recoge su abuelo", true);
+        TestSupport.runMainLooperUntil(() -> "La recoge su abuelo".equals(note.getText().toString()));
+        annotate(lucia, "La recoge su madre", true);
+        TestSupport.runMainLooperUntil(() -> "La recoge su madre".equals(note.getText().toString()));
+        // Only the latest annotation goes with the stop's mark.
+        assertEquals("La recoge su madre", sendStopAndReadAnnotation());
     }
 
     @Test
@@ -180,4 +279,22 @@
         idleMainLooperUntil(() -> assignment(101).get("parada").getAsInt() == 12);
         assertEquals(13, assignment(101).get("parada_org").getAsInt());
     }
+
+    @Test
+    public void dismissingTheStopDialogKeepsTheTravellerOnTheSameStop() throws Exception {
+        ComponentStudent lucia = openLucia();
+        int stop = assignment(101).get("parada").getAsInt();
+        lucia.findViewById(R.id.component_student_buttonView_options).performClick();
+        TestSupport.clickPopupItem(0); // "Cambiar de parada"
+        // Backing out of the list of stops starts nothing and leaves the assignment alone.
+        assertNull(cancel());
+        assertEquals(stop, assignment(101).get("parada").getAsInt());
+
+        // Asking again still offers the move, which then lands on stop 12 as usual.
+        lucia.findViewById(R.id.component_student_buttonView_options).performClick();
+        TestSupport.clickPopupItem(0); // "Cambiar de parada"
+        pick(0);
+        idleMainLooperUntil(() -> assignment(101).get("parada").getAsInt() == 12);
+        assertEquals(13, assignment(101).get("parada_org").getAsInt());
+    }
 }
